The table-of-contents row mixes its layout with what its taps do, which makes both hard to change safely. The title and the page number repeat the same text settings, so a font or size change can easily reach only one of them. The text-mode toggle also reuses one event payload for every tap, although React Native payloads are meant to be sent once. Please separate tap behaviour from layout, define the shared text look once, and give every toggle tap its own payload, with the issue id read at that moment. Rows must otherwise look and behave as they do now.

The `init` block of this row does two jobs at once. It places the pieces against each other, and it also contains the full body of every tap handler: the two highlight fades, the dialog dismissal with the page lookup, and the React event with the activity finish. To check where the page number sits, I have to read past navigation code, and to check navigation I have to find it inside nested `Runnable` arguments.

The duplication is easiest to see in the texts. The title and the page number both call `setTextColor`, `setTextSize`, `setTextLineHeight` and `setTextTypeface` with the same values, and both finish with `initText()`. They differ only in the string and in the alignment, which is `Paint.Align.LEFT` for the title and `Paint.Align.CENTER` for the page number. If somebody raises `DIP_18` in one block and misses the other, the two texts in a single row no longer match.

The toggle has a real weakness as well as an awkward shape. `eventObject` is created when the row is built, and the click `Runnable` captures it, so every tap hands the same map to `RnTextmode.sendEventToReact`. In React Native, a native map is consumed when it crosses the bridge, and using it again throws. The existing code probably avoids this most of the time because `finish()` runs right after the first send. However, `finish()` does not remove the activity instantly, so a quick second tap can still reach the handler with a map that has already been sent.

For the payload, the simplest cure is to create the map inside the tap handler. Copying a stored map before each send would also work, but it would keep an object that no longer serves a purpose. Ignoring every tap after the first would be a different behaviour, and it would need state in a row that has none today. I therefore leave the number of events alone: two taps that both arrive still mean two sends, each with its own map.

Take a row with `articleId` 345 in an issue whose `issueId` is 78. Today the map with `textArticleId` 345 and `issueArticleId` 78 is filled while the row is being constructed, and a second tap passes that same instance again. With the new code, the first tap creates a map with 345 and 78, and a second tap creates another map with the same two values. The event name `ToggleTextmode` and both keys stay exactly as they are, because the React side depends on them.

One consequence needs stating: `tocDialog.zcanvas.issueId` is now read when the toggle is tapped instead of when the row is created. The issue id most likely does not change while the dialog is open, so both moments give the same number. If it ever did change, the value at the time of the tap would be the more accurate one to send, since the event describes what the user is leaving at that point.

For the texts, I want one helper that takes the string and the alignment and applies everything else. A factory that returns a finished `SleekViewText` looks tempting, but it would call `initText()` before the caller has set the layout. Both blocks currently set width and height first and call `initText()` last, and text initialisation may well use the width for line breaking. An extension function on `SleekViewText`, called at the end of each `apply` block, keeps that order. Its comment says that the layout has to be set first.

The two press animations differ only in their target alpha, 155 for the press and 0 for the release. Both start from `paint.alpha`, use 250 as the duration, and pass the same paint and `NO_DRAW`. If a release arrives while the highlight is at alpha 90, the existing call fades from 90 to 0, and the shared fade must do the same. So the helper reads `paint.alpha` when it runs and takes only the target as a parameter. It is an extension on `SleekColorArea`, so `paint` and `setSleekAnimView` still refer to the touch area and not to the row.

The row tap moves into a method without any change to its sequence. The dialog is dismissed first, then the page is looked up, and navigation happens only when the lookup returns something. For page 12 with a matching reader page, the dialog closes and `goToReaderPage` receives that page together with `true`. For an id without a match, the dialog closes and nothing else happens. The comments explaining both points move with the code, because the order is deliberate and easy to break by accident.

While working there, I also rename the local text view from `title` to `titleText`. At the moment `title` means the constructor's string inside the `apply` block and the view after it, so `addSleek(title)` and the toggle's `layout.x` use a different thing from `setTextString(title)`. Giving the view its own name removes that double meaning. It is a local variable, so nothing outside the `init` block can notice.

The helpers are private and receive `tocDialog`, `page` and `articleId` as arguments. Turning the constructor parameters into properties would also work, but then methods called from `init` could depend on property initialisation order, and the row would hold state it does not need. Plain arguments avoid both. The toggle's handler takes a non-null `Int`, which fits because `articleId` has already been checked against null and 0 before the button is built.

The constructor stays as it is, so `MenuTocHeader` keeps creating rows in the same way. `ReaderTest` recognises a row by the text it reads from it, probably by going through the row's children. For that reason the pieces must still be added in the same order, with the title ahead of the page number, and the strings themselves must not change.

A test worth having would tap the toggle twice and check that the two maps are different instances carrying equal `textArticleId` and `issueArticleId` values. A second one would tap a row with an unknown page and check that the dialog is dismissed without any navigation. For the shared text look, comparing size, line height and typeface between the title and the page number of one row would be enough, with a check that their alignments still differ.

@@ -45,26 +45,12 @@
         val contentArea = SleekColorArea(0xFF2FB798.toInt(), false, false, true, false, 0).apply {
             paint.alpha = 0
             // The first action fades up to alpha 155 over 250, the second fades back to 0, and the
-            // third performs the click. Both fades start from the current paint alpha rather than
-            // a fixed value.
-            touchHandler.setClickAction( Runnable {
-                setSleekAnimView(SAVfade(paint.alpha, 155, 250, paint, ISleekDrawView.NO_DRAW))
-
-            }, Runnable {
-                setSleekAnimView(SAVfade(paint.alpha, 0, 250, paint, ISleekDrawView.NO_DRAW))
-
-            }, Runnable {
-                // The dialog is dismissed before the lookup, so it closes even when no page
-                // matches.
-                tocDialog.dismissDialog()
-
-                // A null result means no reader page has this id; the row then only closes the
-                // dialog.
-                val readerPage = tocDialog.zcanvas.pageHolder.getReaderPageImageFromId(page)
-                if (readerPage != null) {
-                    tocDialog.zcanvas.pageHolder.goToReaderPage(readerPage, true)
-                }
-            })
+            // third performs the click.
+            touchHandler.setClickAction(
+                Runnable { fadeHighlight(155) },
+                Runnable { fadeHighlight(0) },
+                Runnable { openPage(tocDialog, page) }
+            )
 
             layout.w(SL.W.MATCH_PARENT, 0, this@MenuTocHeaderItem)
             layout.h(SL.H.MATCH_PARENT, 0, this@MenuTocHeaderItem)
@@ -72,21 +58,15 @@
         addSleek(contentArea)
 
 
-        val title = SleekViewText(true, false, false, 0).apply {
+        val titleText = SleekViewText(true, false, false, 0).apply {
             // Passes PADDING_LARGE * 2, the same value the page-number column below uses as its
             // absolute width.
             layout.w(SL.W.MATCH_PARENT, PADDING_LARGE * 2, contentArea)
             layout.h(SL.H.MATCH_PARENT, 0, contentArea)
 
-            setTextString(title)
-            setTextColor(0xFFFFFFFF.toInt())
-            setTextAlignInt(Paint.Align.LEFT.ordinal)
-            setTextSize(DIP_18)
-            setTextLineHeight(DIP_20)
-            setTextTypeface(FONT_STORYTEL_EUCLID_REGULAR)
-            initText()
+            initRowText(title, Paint.Align.LEFT)
         }
-        addSleek(title)
+        addSleek(titleText)
 
         val articlePage = SleekViewText(true, false, false, 0).apply {
             layout.x(SL.X.PARENT_RIGHT, 0, contentArea)
@@ -94,13 +74,7 @@
             layout.h(SL.H.MATCH_PARENT, 0, contentArea)
 
             // Shows the raw page value, the same one used for navigation above.
-            setTextString("" + page)
-            setTextColor(0xFFFFFFFF.toInt())
-            setTextAlignInt(Paint.Align.CENTER.ordinal)
-            setTextSize(DIP_18)
-            setTextLineHeight(DIP_20)
-            setTextTypeface(FONT_STORYTEL_EUCLID_REGULAR)
-            initText()
+            initRowText("" + page, Paint.Align.CENTER)
         }
         addSleek(articlePage)
 
@@ -114,19 +88,9 @@
                 false,
                 0
             ).apply {
-                layout.x(SL.X.PARENT_RIGHT, 0, title)
+                layout.x(SL.X.PARENT_RIGHT, 0, titleText)
 
-                // Built once when the row is created, so every click sends the same map holding
-                // this article's id and the canvas issueId.
-                val eventObject = Arguments.createMap().apply {
-                    putInt("textArticleId", articleId)
-                    putInt("issueArticleId", tocDialog.zcanvas.issueId)
-                }
-                setClickActionRun( Runnable {
-                    RnTextmode.sendEventToReact("ToggleTextmode", eventObject)
-                    // The reader activity is finished right after the event is sent.
-                    tocDialog.zcanvas.readerActivity.finish()
-                })
+                setClickActionRun( Runnable { openTextMode(tocDialog, articleId) })
             }
             addSleek(button)
         }
@@ -140,4 +104,46 @@
         addSleek(areaDivider)
 
     }
+
+    // Starts from the current paint alpha rather than a fixed value.
+    private fun SleekColorArea.fadeHighlight(targetAlpha: Int) {
+        setSleekAnimView(SAVfade(paint.alpha, targetAlpha, 250, paint, ISleekDrawView.NO_DRAW))
+    }
+
+    private fun openPage(tocDialog: MenuTocDialog, page: Int) {
+        // The dialog is dismissed before the lookup, so it closes even when no page
+        // matches.
+        tocDialog.dismissDialog()
+
+        // A null result means no reader page has this id; the row then only closes the
+        // dialog.
+        val readerPage = tocDialog.zcanvas.pageHolder.getReaderPageImageFromId(page)
+        if (readerPage != null) {
+            tocDialog.zcanvas.pageHolder.goToReaderPage(readerPage, true)
+        }
+    }
+
+    // The look shared by the title and the page number. Set the layout before calling this,
+    // because it ends with initText().
+    private fun SleekViewText.initRowText(text: String?, align: Paint.Align) {
+        setTextString(text)
+        setTextColor(0xFFFFFFFF.toInt())
+        setTextAlignInt(align.ordinal)
+        setTextSize(DIP_18)
+        setTextLineHeight(DIP_20)
+        setTextTypeface(FONT_STORYTEL_EUCLID_REGULAR)
+        initText()
+    }
+
+    // Builds a new map on every tap, because a map must not be reused once it has been sent to
+    // React.
+    private fun openTextMode(tocDialog: MenuTocDialog, articleId: Int) {
+        val eventObject = Arguments.createMap().apply {
+            putInt("textArticleId", articleId)
+            putInt("issueArticleId", tocDialog.zcanvas.issueId)
+        }
+        RnTextmode.sendEventToReact("ToggleTextmode", eventObject)
+        // The reader activity is finished right after the event is sent.
+        tocDialog.zcanvas.readerActivity.finish()
+    }
 }
